The activated sculk sensor never switches itself off. Once something turns a sensor into this active block, it keeps sending a full-strength redstone signal (15 on every side) indefinitely, and only breaking it brings the inactive sensor back. An active sensor should be a short pulse. After a fixed time it should turn back into the inactive sculk sensor, and adjacent redstone should see the signal drop. Code that triggers a sensor also needs one safe way to do it, which mod procedures would call as `activate`. It should only act on an inactive sensor, on the server.

Right now the active block is purely static. Its power method returns 15 for every side, regardless of state. Redstone connection is reported on every side and the block says it can provide power. Nothing in the block ever schedules work for itself or changes its own state. Whatever turned a sensor into this block, the result is a permanent power source. That is the opposite of what an activated sensor should do: it should hold its signal for a short time and then settle back.

The block has no notion of time. It has no random ticking and no scheduled tick, and the constructor's properties add nothing that would cause one. The only ways out of the active state today are breaking the block or some outside code replacing it. The drop and pick-block paths already treat SculkSensorBlock.block as the "real" item, so the inactive sensor is clearly meant to be the resting form. The missing piece is the timed return to that form.

I want the active block to own its own lifetime. The natural hook in this version is onBlockAdded, which is func_220082_b. It runs whenever this block's state is placed in the world, whatever placed it. From there I schedule a block tick through func_205220_G_().func_205360_a with a fixed delay. When that tick arrives, func_225534_a_ replaces the block with the default state of SculkSensorBlock.block, using func_180501_a with flag 3. Flag 3 sends block updates to neighbours and syncs clients. So dust, repeaters or lamps next to the sensor re-read their input and see the weak power go from 15 to nothing.

An alternative would be for whatever activates the sensor to schedule the revert itself, for example a procedure on the inactive block. I prefer to keep the timer inside the active block. That way every route into the active state gets the same timeout: a procedure, a command, a piston moving the block, or world loading. Scheduled ticks are saved with the chunk, so a sensor that is active when a chunk unloads still reverts when it loads again. A random tick would give unpredictable pulse lengths, and a block entity with a counter would be far heavier than this needs.

The delay goes into a public constant on CustomBlock, ACTIVE_TICKS, set to 40 ticks. At 20 ticks a second that is two seconds. Having it named in one place lets the header comment and the new helper refer to it instead of repeating a bare number. Other code could also read it if it ever needs to know how long a pulse lasts.

For triggering, I add a static activate(World, BlockPos) on the element class. Today any code that wants to activate a sensor has to set this block directly. Such code may forget to check what is actually at the position, or do it on the client. The helper returns false and changes nothing in two cases: when world.field_72995_K says the world is remote, or when the block at pos, read via func_180495_p(pos).func_177230_c(), is not SculkSensorBlock.block. Otherwise it places this element's default state with flag 3 and returns what func_180501_a returns.

Because of that check, calling activate on an already-active sensor does nothing. Calling it on unrelated blocks or air does nothing either, which is what a detector that fires on vibrations wants. The helper does not schedule the timeout itself; placing the block already does that through onBlockAdded. Keeping the two separate means there is exactly one place that arms the timer.

Here is one example. Say a sensor at some position becomes active at game time T. Under the present code, func_180656_a keeps returning 15 at T, at T+40, and at any later time until someone breaks the block. With the new code, func_220082_b runs during placement and schedules a tick for T+40. Between T and T+40 the block still returns 15. At T+40, func_225534_a_ puts the inactive sensor back. That sensor no longer counts as this power source, and the neighbours receive an update. A lamp next to it turns on at T and off two seconds later, rather than staying lit forever.

A second example covers a direct call. activate(world, pos) with a stone block at pos returns false and leaves the stone alone. On a position holding the inactive sensor, it returns true, the block becomes this active block, and the revert follows 40 ticks later. Called from client-side code, it returns false before touching anything, so the client can never set up an active block that the server does not know about.

There are a few edge cases. If a piston moves the active block, onBlockAdded runs again at the new position with moving set, and a fresh tick is scheduled there. The old tick at the previous position is dropped when it fires, because scheduled block ticks only run if the same block is still at that position. If the state is placed again while a tick is already pending at the same position, the tick list probably ignores the duplicate. The earlier deadline then stands rather than extending the pulse. For a two-second pulse that behaviour is acceptable, and I mention it so nobody expects re-triggering to extend it.

On the client, onBlockAdded is probably never called by chunk placement. I still guard the scheduling with !world.field_72995_K so the method is safe wherever it is reached. Scheduling on a client world would do nothing useful at best.

Some things stay unchanged. The weak power value, the always-true connection and canProvidePower, the shape, the drops and pick-block all keep their current lines. The tick only swaps the block; it plays no sound, so the mod's existing sound set is untouched. Breaking an active sensor still drops whatever the loot table gives, or the inactive sensor as fallback.

The header comment describes the element's behaviour, so it has to mention the timeout; otherwise it would suggest the block stays as it is. The func_180656_a lines stay as they are. Its full-strength value is now only true for the active window, and the new tick method right below it says so.

The new calls need imports for java.util.Random, net.minecraft.world.World and net.minecraft.world.server.ServerWorld. I put them in the existing alphabetical positions next to java.util.List and IBlockReader.

A test should pin down four things. Placing the active block on a server world schedules a tick ACTIVE_TICKS ahead. Running that tick leaves SculkSensorBlock.block's default state at the position and causes an update on an adjacent redstone component. activate returns false and changes nothing for a non-sensor block and for a remote world. activate returns true and places the active block when the position holds an inactive sensor.

@@ -4,12 +4,15 @@
  * CustomBlock covers the lower half of the cell. It reports 15 from func_180656_a and connects to
  * redstone on every side. Both pick-block and the fallback drop give SculkSensorBlock.block rather
  * than this block. Its sounds come from mod sound events that suppliers build when they are first
- * needed.
+ * needed. Whenever the block is placed on the server it schedules a tick CustomBlock.ACTIVE_TICKS
+ * ahead; that tick turns it back into SculkSensorBlock.block with block updates, so the redstone
+ * signal is a timed pulse. activate turns an inactive sensor into this block from server code.
  */
 package net.mcreator.thewildupdate.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thewildupdate.WildupdateModElements;
 import net.minecraft.block.AbstractBlock;
@@ -33,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,6 +64,21 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Turns an inactive SculkSensorBlock.block at pos into this active block, which then emits
+	 * power for CustomBlock.ACTIVE_TICKS ticks and reverts on its own. Returns false, and changes
+	 * nothing, on the client or when pos does not hold an inactive sensor.
+	 */
+	public static boolean activate(World world, BlockPos pos) {
+		if (world.field_72995_K)
+			return false;
+		if (world.func_180495_p(pos).func_177230_c() != SculkSensorBlock.block)
+			return false;
+		// Flag 3 sends block updates and syncs clients, so neighbouring redstone picks up the
+		// new power at once; placing the block schedules its own timeout.
+		return world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
@@ -66,6 +86,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How long, in game ticks, the sensor stays active before turning back into
+		 * SculkSensorBlock.block. Forty ticks is two seconds.
+		 */
+		public static final int ACTIVE_TICKS = 40;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("wildupdate:sculk_break")),
@@ -77,6 +103,15 @@
 					.func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("sculk_sensor_activeteds");
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// Every way of placing this block, including piston moves and activate, arms the same
+			// timeout. A tick already pending here is kept, so the earlier deadline stands.
+			if (!world.field_72995_K)
+				world.func_205220_G_().func_205360_a(pos, this, ACTIVE_TICKS);
 		}
 
 		@Override
@@ -111,6 +146,15 @@
 		}
 
 		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			// The full-strength signal above only lasts until this tick. Going back to the
+			// inactive sensor with flag 3 sends block updates, so neighbouring redstone sees the
+			// power drop.
+			world.func_180501_a(pos, SculkSensorBlock.block.func_176223_P(), 3);
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 										PlayerEntity player) {
 			// Picking this block yields SculkSensorBlock's item, which matters because this
